The saved-locations screen throws away the user's place in the list every time it refreshes. Removing a city, tapping a city, or coming back from adding one rebuilds the list, and it jumps back to the first row. Rotating the device does the same. With up to ten cities, the user has to scroll back to where they were after every action. After any refresh, the list should show the same rows it showed before. When the list has become shorter, it should show its last rows instead. Order, counter and contents stay as they are.

Today onResume does all the list work. It loads every location through LocationCrud, sets the counter text, builds one Option per location, creates a fresh LocationArrayAdapter and hands it to cityList.setAdapter. onResume runs on every return to the activity. It also runs whenever a city is removed or a row is tapped, because RemoveCityListener and CityItemClickListener both call activity.onResume() directly after they act. So the list is rebuilt often, and always while the user is looking at it.

The cause of the jump is setAdapter. Giving a ListView a new adapter resets it, so the first visible row goes back to position 0 with no offset. Nothing in onResume records where the list stood before the call or puts it back afterwards. A user who scrolls to the lower rows and removes one sees the list snap to the top as soon as the dialog closes. The same happens after a tap on a row.

Rotation has the same problem for a slightly different reason. The ListView probably saves its own scroll state, and the framework restores it before onResume. onResume then attaches a brand-new adapter, and that probably discards the restored position as well. The activity has no onSaveInstanceState of its own, so nothing else keeps the place either.

One tempting fix is to reuse the adapter: clear it, add the new options and notify it, so the ListView keeps its scroll on its own. I prefer not to depend on that. LocationArrayAdapter is built from the options list, and I don't know whether it keeps its own copy of that list or relies on the one ArrayAdapter manages. If it keeps its own copy, clearing and refilling would leave it showing stale rows. Recording the first visible position and its pixel offset before the rebuild is safer, and so is applying them with setSelectionFromTop afterwards. It works with any adapter and leaves the way rows are built untouched.

So I split onResume. It keeps super.onResume() and adView.resume(), then calls a new private refreshCityList. The existing body moves there unchanged: loading, counter text, the country-name fallback and the adapter creation. The direct onResume() calls from the two listeners keep working and now keep the place too. Their signatures and what they trigger stay the same.

At its start, refreshCityList works out the place to return to. If restoredPosition is zero or more, the activity was just recreated. The method takes restoredPosition and restoredTop, then resets restoredPosition to -1 so later refreshes measure the live list instead. Otherwise, if cityList already has an adapter, it reads getFirstVisiblePosition() and the offset of the first child. If the list has never been filled, as on the first resume after a normal launch, position and offset are both 0. That is exactly where the list starts today.

The offset needs care. child.getTop() is measured from the ListView's own top edge, including its top padding. setSelectionFromTop, on the other hand, adds the list's top padding to the value it receives. A small helper, getFirstRowTop, therefore returns the first child's top minus cityList.getPaddingTop(), or 0 when no child is laid out. Without the subtraction, a padded list would creep down by the padding on every refresh.

After setAdapter, the saved place is applied only when the new options list is not empty. If the recorded position is now past the end, it is clamped to the last index and the offset is set to 0. That happens when rows were removed, or when a saved bundle is older than the database. The list then shows its last row instead of an undefined position. An empty list needs nothing, and calling setSelectionFromTop on it would be pointless.

For rotation and process death, onSaveInstanceState stores the first visible position and the offset under two private bundle keys. It does this only once the list has an adapter. onCreate reads them back right after cityList is looked up, defaulting to -1 and 0. The first refreshCityList call from onResume then uses them. Because the bundle keys are private to this activity and only hold view state, no stored setting or database content changes.

A worked example: there are 8 saved cities. The user has scrolled so that row 4 is the first visible row, with its top 20 pixels above the list's padded top edge. They remove the city in row 6. Today, RemoveCityListener calls onResume, 7 options are built, setAdapter runs, and the list shows rows 0 onward. With the new code, refreshCityList first records position 4 and top -20. It builds the same 7 options and sets the same counter text "(7/10)". Since 4 is below 7, it calls setSelectionFromTop(4, -20), so the same rows stay under the user's eyes.

A second example: the device is rotated while row 5 of 6 is the first visible row. onSaveInstanceState stores 5 and the offset. Suppose the recreated activity now finds only 3 cities. Today it would simply start at row 0. With the new code, restoredPosition 5 is not below 3, so it is clamped to 2 with top 0, and the last city stays in view. If there are still 6 cities, row 5 comes back with its offset.

Edge cases remain. In touch mode setSelectionFromTop only scrolls. With a keypad it also moves the selection to that row, which is reasonable for a list the user was navigating. The if (cityCount >= 0) guard around the loop is always true, since a size is never negative. I leave it alone so an empty list still gets an empty adapter and clears any stale rows. Adding a city and returning from SearchSaveCityActivity goes through onResume with a live adapter, so the earlier place is kept there too.

A test should pin down three things. After scrolling a list of several cities and removing one below the first visible row, the first visible position stays the same. After removing rows so that the old position is past the end, the last row is visible. After recreating the activity, the first visible position survives. The existing test that restores cities through cityBackup is unaffected, because counter text, row order and row contents do not change.

@@ -57,6 +57,21 @@
 
 	/** Stores city count. */
 	private int cityCount = 0;
+
+	/** Bundle key of the first visible row of the city list. */
+	private static final String STATE_LIST_POSITION = "cityListPosition";
+
+	/** Bundle key of the offset of that row from the top of the list. */
+	private static final String STATE_LIST_TOP = "cityListTop";
+
+	/**
+	 * First visible row saved before the activity was recreated, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
+
+	/** Offset of that row from the top of the list, in pixels. */
+	private int restoredTop = 0;
 
 	/**
 	 * Post a remove prompt.
@@ -203,6 +218,14 @@
 		// List of cities.
 		cityList = findViewById(R.id.listViewCountry);
 
+		// Place in the list saved before the activity was recreated; the first
+		// refresh in onResume applies it.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					-1);
+			restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// Add click listener to each button...
 		findViewById(R.id.buttonAddCity).setOnClickListener(this);
 		findViewById(R.id.buttonBack).setOnClickListener(this);
@@ -242,12 +265,38 @@
 	 * <p>
 	 * 
 	 * Specifically, this method rebuilds a AdapterView containing cities list
-	 * data.
+	 * data, keeping the list at the rows the user was looking at.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		refreshCityList();
+	}
+
+	/**
+	 * Rebuilds the list of saved locations and the city counter.
+	 * <p>
+	 * 
+	 * The rows visible before the rebuild stay in view: the first visible
+	 * position and its offset are taken from the current list, or from the
+	 * state saved before the activity was recreated, and applied again once
+	 * the new adapter is attached.
+	 */
+	private void refreshCityList() {
+		// Where the list stands now, applied again after the rebuild.
+		int position = 0;
+		int top = 0;
+		if (restoredPosition >= 0) {
+			// First rebuild after the activity was recreated.
+			position = restoredPosition;
+			top = restoredTop;
+			restoredPosition = -1;
+		} else if (cityList.getAdapter() != null) {
+			// The list was filled before, e.g. a city was just removed.
+			position = cityList.getFirstVisiblePosition();
+			top = getFirstRowTop();
+		}
 
 		// ******************************************
 		// Update the list of saved locations
@@ -301,6 +350,43 @@
 
 			// Attach the adapter to a ListView.
 			cityList.setAdapter(adapter);
+
+			// Bring back the rows that were in view; when the list got shorter
+			// than the saved position, show its last row instead.
+			if (!options.isEmpty()) {
+				if (position >= options.size()) {
+					position = options.size() - 1;
+					top = 0;
+				}
+				cityList.setSelectionFromTop(position, top);
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset of the first visible row from the padded top of the
+	 * city list, or 0 when no row is laid out.
+	 */
+	private int getFirstRowTop() {
+		View firstRow = cityList.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop()
+				- cityList.getPaddingTop();
+	}
+
+	/**
+	 * Saves the place in the city list, so that a recreated activity (for
+	 * instance after a rotation) shows the same rows.
+	 * 
+	 * @param outState
+	 *            bundle receiving the state
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityList.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					cityList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getFirstRowTop());
 		}
 	}
 
